The row binding in the reply list adapter repeats itself in ways that make it harder to read and change safely. The top padding is set through two near-identical calls. Whether the voice row shows is decided by copying the voice list into a throwaway list, with redundant clears. Two identical rounded-corner outline providers are rebuilt on every bind. Two identical "reply to this row" click handlers are written out separately. I want these collapsed so that each rule is stated once. Padding, voice visibility, corner clipping and reply events must behave exactly as they do today.

The bind method is long, and a good part of that length is the same idea written twice. This change is only a cleanup. No caller should notice anything: the listener interfaces, setCurrentPlayPosition and the constructor stay as they are, and so does every event the host receives.

The first spot is the top padding of ll_parent. Today an if/else on helper.getAdapterPosition() == 0 calls setPadding twice. The two calls take the same 15dp left and right values and the same zero bottom. Only the top value differs, 20dp against 10dp. The 15dp dp2px call also appears twice per branch. I can compute the side padding once and choose the top value with a conditional. Then a single setPadding call is enough, and the comment above it already describes the rule correctly. Take the first row: today it gets dp2px(15), dp2px(20), dp2px(15), 0, and it still gets exactly that afterwards. Take the row at position 3: it gets dp2px(15), dp2px(10), dp2px(15), 0 both before and after.

The second spot is the voice row, and it is the most roundabout. The code creates a new ArrayList named voiceEntities. It reads entity.getVoicelist() into voiceE. If voiceE is non-null and non-empty, it adds everything from voiceE into voiceEntities. In the other two cases it calls clear() on a list that is already empty. Then it tests voiceEntities.size() > 0 to pick between two setGone calls. The copied list is never read after that test, so the whole copy exists only to answer one question: is getVoicelist() non-null and non-empty? I can ask that question directly and pass the negation to setGone. That means hiding the row when voiceE is null or voiceE.isEmpty().

For a null voice list, the old path leaves voiceEntities empty and calls setGone(ll_voice, true). The new path sees voiceE == null and also passes true. For an empty list both paths again hide the row. For a list of two clips the old path copies both entries, sees size 2 and passes false. The new path sees a non-null, non-empty list and passes false. The comment above this block says "the local list starts empty on each bind". That stops being true once the local list is gone, so I will reword it to state only the visibility rule.

With voiceEntities gone, the file no longer uses ArrayList anywhere. I checked the rest of the bind and nothing else constructs one. The nested adapter takes entity.getSreplylist() directly. So the java.util.ArrayList import goes as part of the same cleanup. The List import stays, because voiceE and the constructor parameter still use it.

The third spot is the pair of ViewOutlineProvider anonymous classes for iv_topic_img and iv_topic_video_cover. They are character-for-character identical: each rounds the view's own bounds with radius 16. Today two new provider objects are allocated on every bind of every row. The provider reads nothing from the adapter or the entity, only the view and outline passed to getOutline. That makes it stateless, so a single static final instance can serve every view in every row. The framework asks a provider for an outline per view, passing that view in, so sharing one provider between views is fine.

I will move the comment about the radius being 16 view pixels rather than dp onto the new field, because that is where the number now lives. The two setClipToOutline(true) calls stay in the bind, next to setOutlineProvider.

I considered a local variable inside the bind instead of a static field. It would remove the textual duplication but still allocate a provider per bind. Because the provider is stateless, that allocation has no purpose, and a field makes that obvious. I also considered a small helper method that takes a view and applies both calls. For two views that adds a named method without saving much, so I prefer the field.

The fourth spot is the reply click. tv_reply and ll_parent_first each get their own anonymous View.OnClickListener. Both bodies do exactly the same thing: null-check onChildListener, then call onReply(helper.getAdapterPosition()). The comment on the second one even says it "acts like the reply button". I will build one listener before wiring tv_reply and hand that same instance to both views.

Position is still read through helper.getAdapterPosition() at click time, not captured at bind time. That keeps the behaviour described in the bind's doc comment: the reported index follows inserts and removals, and it is -1 if the row has left the adapter. The shared listener is created inside the bind, so it still closes over the current helper. It is re-registered on every bind just as both separate listeners were.

The long-click listener on ll_parent_first stays untouched. It has its own permission check on iscandel, iscanrecommend and iscansettop, and it routes to onMoreManage, so it is not a duplicate of anything.

I looked at other repetition in the file and chose to leave it alone. The many `if (onChildListener != null) onX(helper.getAdapterPosition())` blocks each call a different interface method. Folding them together would take a callback abstraction that the file's anonymous-class style does not use elsewhere. The click handlers for ll_sreply_count and ll_more_reply both end in onLoadMoreReply. However, the first one also sets clickexpand to 1 first, and that ordering matters, so merging them would blur the difference. The nested adapter's forwarding listener maps each child event to a different parent event, so it is not duplication either.

A few edge cases need checking. The padding conditional still compares getAdapterPosition() with 0 exactly. If a row is bound while its position is -1, it takes the 10dp branch, as it does today. The voice visibility depends only on getVoicelist(), never on progress or duration. The progress and duration text and the seek bar setup right after the voice block are unchanged, so a row with no voice clips still formats its duration and sets the seek bar max as before. The static outline provider holds no reference to any Context, view or adapter, so it cannot leak an activity.

A test should pin down the voice row rule for three inputs: a null voice list, an empty list, and a one-element list. Those should give gone, gone and visible on ll_voice. A test should also check that the padding of the row at position 0 differs from that of position 1 only in the top value. A click test on both tv_reply and ll_parent_first should confirm that each produces exactly one onReply call with the row's current adapter position. It should also confirm that no call is made when no listener is set. Finally, both image views should report the same outline provider and clipToOutline true after a bind.

Nothing outside this adapter needs to change. The comment-dialog host creates the adapter with its reply list, installs both listeners and pushes the play position through setCurrentPlayPosition. All of that uses members this cleanup leaves alone.

@@ -42,7 +42,6 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import format.TimeFormatUtils;
@@ -66,6 +65,18 @@
      * while true, convert skips setProgress on every row.
      */
     private boolean seekbarTouch = false;
+
+    /**
+     * Clips a view to corners of radius 16 in view pixels, not dp, so the radius looks smaller on
+     * denser screens. It reads only the view it is given, so one instance serves every row.
+     */
+    private static final ViewOutlineProvider ROUND_CORNER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    (float) 16);
+        }
+    };
 
     /**
      * Only stores the pair and does not notify, so the caller must rebind the affected rows for
@@ -113,13 +124,9 @@
         RecyclerView rc_child = helper.getView(R.id.rc_child);
         // First row gets 20dp top padding and later rows 10dp; both keep 15dp on the sides and
         // none at the bottom.
-        if (helper.getAdapterPosition() == 0) {
-            ll_parent.setPadding(ScreenUtils.dp2px(getContext(), 15f),
-                    ScreenUtils.dp2px(getContext(), 20f), ScreenUtils.dp2px(getContext(), 15f), 0);
-        } else {
-            ll_parent.setPadding(ScreenUtils.dp2px(getContext(), 15f),
-                    ScreenUtils.dp2px(getContext(), 10f), ScreenUtils.dp2px(getContext(), 15f), 0);
-        }
+        int sidePadding = ScreenUtils.dp2px(getContext(), 15f);
+        int topPadding = ScreenUtils.dp2px(getContext(), helper.getAdapterPosition() == 0 ? 20f : 10f);
+        ll_parent.setPadding(sidePadding, topPadding, sidePadding, 0);
         BBSTopicEntity.UserInfoBean userInfoBean = entity.getUserinfo();
         // With no user info the avatar, nickname and teacher badge are cleared or hidden, so a
         // recycled row never shows the previous author; the badge shows only when isteacher is 1.
@@ -208,24 +215,9 @@
         }
 
 
-        // The local list starts empty on each bind, so the voice row shows only when
-        // getVoicelist() is non-null and non-empty.
-        List<VodDoubtVoiceEntity> voiceEntities = new ArrayList<>();
+        // The voice row shows only when getVoicelist() is non-null and non-empty.
         List<VodDoubtVoiceEntity> voiceE = entity.getVoicelist();
-        if (voiceE != null) {
-            if (voiceE.size() > 0) {
-                voiceEntities.addAll(voiceE);
-            } else {
-                voiceEntities.clear();
-            }
-        } else {
-            voiceEntities.clear();
-        }
-        if (voiceEntities.size() > 0) {
-            helper.setGone(R.id.ll_voice, false);
-        } else {
-            helper.setGone(R.id.ll_voice, true);
-        }
+        helper.setGone(R.id.ll_voice, voiceE == null || voiceE.isEmpty());
 
         // Progress and duration are whole seconds, multiplied by 1000 for formatTime; zero or
         // negative progress shows 00:00.
@@ -297,24 +289,11 @@
             }
         });
 
-        // Clips the image to corners of radius 16 in view pixels, not dp, so the radius looks
-        // smaller on denser screens.
-        iv_topic_img.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        (float) 16);
-            }
-        });
+        // Both media views clip to the shared rounded outline.
+        iv_topic_img.setOutlineProvider(ROUND_CORNER_OUTLINE);
         iv_topic_img.setClipToOutline(true);
 
-        iv_topic_video_cover.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        (float) 16);
-            }
-        });
+        iv_topic_video_cover.setOutlineProvider(ROUND_CORNER_OUTLINE);
         iv_topic_video_cover.setClipToOutline(true);
 
         iv_topic_img.setOnClickListener(new View.OnClickListener() {
@@ -372,14 +351,17 @@
             }
         });
 
-        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        // The reply button and a tap on the parent body share this listener, so both ask to reply
+        // to this row.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BBSTikTokReplyListAdapter.this.onChildListener != null) {
                     BBSTikTokReplyListAdapter.this.onChildListener.onReply(helper.getAdapterPosition());
                 }
             }
-        });
+        };
+        helper.getView(R.id.tv_reply).setOnClickListener(replyClickListener);
 
         // The nested list gets a new layout manager and adapter on every bind, backed by the
         // entity's own sub-reply list, so changes to that list appear on the next rebind.
@@ -530,14 +512,7 @@
         });
 
         // A tap anywhere on the parent body acts like the reply button.
-        helper.getView(R.id.ll_parent_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BBSTikTokReplyListAdapter.this.onChildListener != null) {
-                    BBSTikTokReplyListAdapter.this.onChildListener.onReply(helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.getView(R.id.ll_parent_first).setOnClickListener(replyClickListener);
 
         helper.getView(R.id.ll_parent_first).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
